The startup tab bean keeps every option as a switch plus its text, and it keeps them independent on purpose: turning a switch off leaves the text as it was. The cost is that anyone who wants the value that actually applies must combine the switch and the text themselves. Nothing can be observed that says, for example, "the symbol to use, or nothing". For the image and symbol sources this also means deciding which source wins.

The bean should offer read-only values that apply each switch to its text. Changes to them should be observable, with an event sent only when the resulting value really changes.

Today every setter in this bean does the same three things. It keeps the previous value, stores the new one, and fires a change for exactly one property name. The header comment says so, and it also says the bean keeps each boolean switch independent of its text fields. So vectorTableOffsetAtEnable can be false while vectorTableOffsetAtSymbol still holds a name. The same goes for breakpointAtEnable with breakpointAtSymbol, runCommandsEnable with runCommands, and loadExecutable and loadSymbols with their file names and offsets. That design is right for the UI: a user who unticks a box and ticks it again expects the text to come back.

What is missing is the meaning that the switches give to the text. The tab reads getVectorTableOffsetAtEnable and only then getVectorTableOffsetAtSymbol, so the "if the flag is on, use the symbol" rule lives in the caller. Each consumer of this bean has to repeat that rule for every pair. A binding has no single property it can observe for the effective value. Observing vectorTableOffsetAtSymbol alone reports edits that do not matter while the flag is off. It also says nothing when the flag flips, which is exactly when the effective symbol appears or disappears.

I want the bean itself to publish derived, read-only properties for the effective text of each option. There are seven: the active image file name and offset, the active symbols file name and offset, the active vector table offset symbol, the active breakpoint symbol, and the active run commands. Each has only a getter. Its value is the stored text while the governing switch is on, and null otherwise. Null fits because the string fields already use null to mean "not set". A consumer can then tell "switched off" apart from an empty string the user typed on purpose.

The file-name cases need one more decision. useProjectBinaryForImage and useFileForImage are two independent booleans, and both can be true at once. For the active image file name I count the file as the chosen source only when loadExecutable is set, useFileForImage is set and useProjectBinaryForImage is not. If both source flags are on, the file is not unambiguously chosen, so the active file name is null rather than quietly picking one. The active image offset only depends on loadExecutable, because the offset applies whichever source is used. The symbols side mirrors this with loadSymbols, useFileForSymbols, useProjectBinaryForSymbols, symbolsFileName and symbolsOffset.

A derived property is only useful to a binding if changes to it are announced. So every setter whose field feeds an active value reads that active value before it assigns, and fires a change for it afterwards. This is the same order of operations the existing setters keep for their own old value. Capturing after the assignment would make old and new the same. setLoadExecutable affects both the active image file name and the active image offset. setUseProjectBinaryForImage, setUseFileForImage and setImageFileName affect only the active file name, and setImageOffset only the active offset. The symbols setters follow the same split. Each enable setter and text setter of the three simple pairs affects its one active value.

The plain property event still goes first, unchanged in name and values. The active event follows it, so a listener on the derived property already sees the bean in its new state. Resume and the init commands have no switch-and-text pairing, so their setters stay as they are.

I considered computing the active values only on demand, without events. That would shift the bookkeeping to every caller and leave bindings blind, which is the problem in the first place. I also considered making the setters clear the text when a switch turns off. That breaks the documented independence and would lose the user's input, so the stored fields stay exactly as they are.

For the derived events I do filter equal values, through a small private helper that compares old and new with Objects.equals and only then calls firePropertyChange. Without it, typing into the image file name field while loading is off would send a null-to-null event on every keystroke. Whether the inherited firePropertyChange drops those is left open in the class's own comment. The plain setters keep firing unconditionally as before. Only the new derived properties are filtered, and I reword the comment in setResumeEnable so it no longer claims the whole class behaves one way. The filter needs an import of java.util.Objects, which is standard library.

An example with the current lines: loadExecutable is true, useFileForImage is true, useProjectBinaryForImage is false, imageFileName is "fw.bin" and imageOffset is "0x1000". Calling setLoadExecutable(false) fires one event, loadExecutable true to false, and getImageFileName still returns "fw.bin". Under the new lines the same call fires that event, then activeImageFileName from "fw.bin" to null, then activeImageOffset from "0x1000" to null. getImageFileName still returns "fw.bin", so ticking the box again restores both active values and fires the reverse events.

A second example: vectorTableOffsetAtEnable is false and the user types "vectors" into the symbol field. Today setVectorTableOffsetAtSymbol("vectors") fires one event for vectorTableOffsetAtSymbol. With the new lines it fires that same event, and the active symbol stays null before and after, so the filter sends nothing for it. When the flag is then set to true, the active symbol goes from null to "vectors" and one derived event is fired.

Edge cases I want covered: both image source flags true gives a null active file name. Turning useProjectBinaryForImage off in that state makes the file name appear, with an event. Setting an offset to the same string it already holds fires the plain event as today but no derived one. Null text with the switch on gives a null active value, and flipping the switch then fires nothing derived, since null equals null. The tab's existing calls, both the getters and the two BeanProperties observers on vectorTableOffsetAtSymbol and vectorTableOffsetAtEnable, keep getting the same values and events as now. The new events use new names, so those observers do not see them.

The documentation needs matching words. The header gains a sentence on the active properties. The constants block gains the seven new names with a note that they are read-only and filtered, since the earlier comment there speaks of getter and setter pairs. The doc comment on setVectorTableOffsetAtSymbol notes that the active symbol only follows while the flag is on.

A test should build the bean, attach a listener and check, for each pair, the state where the switch is on and the state where it is off. It should check that switching fires exactly one derived event with the right old and new values. It should check that editing text while the switch is off fires no derived event. For the image and symbols sources it should cover all four combinations of the two source flags, asserting that only the file-only combination yields a non-null file name.

@@ -5,9 +5,13 @@
  * value, stores the new one and calls the inherited firePropertyChange with the matching PROPERTY_
  * name, so bound observers see each edit. Most options are a boolean switch paired with text
  * fields, and the bean keeps them independent: turning a switch off leaves its text untouched.
+ * Read-only "active" properties give each text only while its switch selects it, and null
+ * otherwise; the setters that can change one of them also announce its new value.
  * Nothing here parses or checks values.
  */
 package com.zalsania.netx.cdt.debug.ui.launching.tabs;
+
+import java.util.Objects;
 
 import com.zalsania.netx.cdt.shared.databinding.validation.ValidationBean;
 
@@ -37,6 +41,19 @@
     public static final String PROPERTY_RUN_COMMANDS                = "runCommands";
     public static final String PROPERTY_RESUME_ENABLE               = "resumeEnable";
 
+    /**
+     * Names of the read-only active properties. These have a getter only. Each value is the text
+     * of its option while the option's switch selects it, and null otherwise. Events for these
+     * are sent only when the active value really changes.
+     */
+    public static final String PROPERTY_ACTIVE_IMAGE_FILE_NAME      = "activeImageFileName";
+    public static final String PROPERTY_ACTIVE_IMAGE_OFFSET         = "activeImageOffset";
+    public static final String PROPERTY_ACTIVE_SYMBOLS_FILE_NAME    = "activeSymbolsFileName";
+    public static final String PROPERTY_ACTIVE_SYMBOLS_OFFSET       = "activeSymbolsOffset";
+    public static final String PROPERTY_ACTIVE_VECTOR_TABLE_OFFSET_AT_SYMBOL = "activeVectorTableOffsetAtSymbol";
+    public static final String PROPERTY_ACTIVE_BREAKPOINT_AT_SYMBOL = "activeBreakpointAtSymbol";
+    public static final String PROPERTY_ACTIVE_RUN_COMMANDS         = "activeRunCommands";
+
     // Tab bean values
     private String initCommands;
 
@@ -110,8 +127,12 @@
         // Autoboxes the primitive into a Boolean ahead of the field change; every boolean setter
         // in this class follows this pattern.
         Boolean oldValue = loadExecutable;
+        String oldActiveFileName = getActiveImageFileName();
+        String oldActiveOffset = getActiveImageOffset();
         loadExecutable = value;
         firePropertyChange(PROPERTY_LOAD_EXECUTABLE, oldValue, value);
+        fireActiveChange(PROPERTY_ACTIVE_IMAGE_FILE_NAME, oldActiveFileName, getActiveImageFileName());
+        fireActiveChange(PROPERTY_ACTIVE_IMAGE_OFFSET, oldActiveOffset, getActiveImageOffset());
     }
 
     /**
@@ -126,8 +147,10 @@
     public void setUseProjectBinaryForImage(boolean value)
     {
         Boolean oldValue = useProjectBinaryForImage;
+        String oldActiveFileName = getActiveImageFileName();
         useProjectBinaryForImage = value;
         firePropertyChange(PROPERTY_USE_PROJECT_BINARY_FOR_IMAGE, oldValue, value);
+        fireActiveChange(PROPERTY_ACTIVE_IMAGE_FILE_NAME, oldActiveFileName, getActiveImageFileName());
     }
 
     public boolean getUseProjectBinaryForImage()
@@ -138,8 +161,10 @@
     public void setUseFileForImage(boolean value)
     {
         Boolean oldValue = useFileForImage;
+        String oldActiveFileName = getActiveImageFileName();
         useFileForImage = value;
         firePropertyChange(PROPERTY_USE_FILE_FOR_IMAGE, oldValue, value);
+        fireActiveChange(PROPERTY_ACTIVE_IMAGE_FILE_NAME, oldActiveFileName, getActiveImageFileName());
     }
 
     public boolean getUseFileForImage()
@@ -153,8 +178,10 @@
     public void setImageFileName(String value)
     {
         String oldValue = imageFileName;
+        String oldActiveFileName = getActiveImageFileName();
         imageFileName = value;
         firePropertyChange(PROPERTY_IMAGE_FILE_NAME, oldValue, value);
+        fireActiveChange(PROPERTY_ACTIVE_IMAGE_FILE_NAME, oldActiveFileName, getActiveImageFileName());
     }
 
     public String getImageFileName()
@@ -165,8 +192,10 @@
     public void setImageOffset(String value)
     {
         String oldValue = imageOffset;
+        String oldActiveOffset = getActiveImageOffset();
         imageOffset = value;
         firePropertyChange(PROPERTY_IMAGE_OFFSET, oldValue, value);
+        fireActiveChange(PROPERTY_ACTIVE_IMAGE_OFFSET, oldActiveOffset, getActiveImageOffset());
     }
 
     public String getImageOffset()
@@ -177,8 +206,12 @@
     public void setLoadSymbols(boolean value)
     {
         Boolean oldValue = loadSymbols;
+        String oldActiveFileName = getActiveSymbolsFileName();
+        String oldActiveOffset = getActiveSymbolsOffset();
         loadSymbols = value;
         firePropertyChange(PROPERTY_LOAD_SYMBOLS, oldValue, value);
+        fireActiveChange(PROPERTY_ACTIVE_SYMBOLS_FILE_NAME, oldActiveFileName, getActiveSymbolsFileName());
+        fireActiveChange(PROPERTY_ACTIVE_SYMBOLS_OFFSET, oldActiveOffset, getActiveSymbolsOffset());
     }
 
     public boolean getLoadSymbols()
@@ -189,8 +222,10 @@
     public void setUseProjectBinaryForSymbols(boolean value)
     {
         Boolean oldValue = useProjectBinaryForSymbols;
+        String oldActiveFileName = getActiveSymbolsFileName();
         useProjectBinaryForSymbols = value;
         firePropertyChange(PROPERTY_USE_PROJECT_BINARY_FOR_SYMBOLS, oldValue, value);
+        fireActiveChange(PROPERTY_ACTIVE_SYMBOLS_FILE_NAME, oldActiveFileName, getActiveSymbolsFileName());
     }
 
     public boolean getUseProjectBinaryForSymbols()
@@ -201,8 +236,10 @@
     public void setUseFileForSymbols(boolean value)
     {
         Boolean oldValue = useFileForSymbols;
+        String oldActiveFileName = getActiveSymbolsFileName();
         useFileForSymbols = value;
         firePropertyChange(PROPERTY_USE_FILE_FOR_SYMBOLS, oldValue, value);
+        fireActiveChange(PROPERTY_ACTIVE_SYMBOLS_FILE_NAME, oldActiveFileName, getActiveSymbolsFileName());
     }
 
     public boolean getUseFileForSymbols()
@@ -213,8 +250,10 @@
     public void setSymbolsFileName(String value)
     {
         String oldValue = symbolsFileName;
+        String oldActiveFileName = getActiveSymbolsFileName();
         symbolsFileName = value;
         firePropertyChange(PROPERTY_SYMBOLS_FILE_NAME, oldValue, value);
+        fireActiveChange(PROPERTY_ACTIVE_SYMBOLS_FILE_NAME, oldActiveFileName, getActiveSymbolsFileName());
     }
 
     public String getSymbolsFileName()
@@ -225,8 +264,10 @@
     public void setSymbolsOffset(String value)
     {
         String oldValue = symbolsOffset;
+        String oldActiveOffset = getActiveSymbolsOffset();
         symbolsOffset = value;
         firePropertyChange(PROPERTY_SYMBOLS_OFFSET, oldValue, value);
+        fireActiveChange(PROPERTY_ACTIVE_SYMBOLS_OFFSET, oldActiveOffset, getActiveSymbolsOffset());
     }
 
     public String getSymbolsOffset()
@@ -242,8 +283,11 @@
     public void setVectorTableOffsetAtEnable(boolean value)
     {
         Boolean oldValue = vectorTableOffsetAtEnable;
+        String oldActiveSymbol = getActiveVectorTableOffsetAtSymbol();
         vectorTableOffsetAtEnable = value;
         firePropertyChange(PROPERTY_VECTOR_TABLE_OFFSET_AT_ENABLE, oldValue, value);
+        fireActiveChange(PROPERTY_ACTIVE_VECTOR_TABLE_OFFSET_AT_SYMBOL, oldActiveSymbol,
+                getActiveVectorTableOffsetAtSymbol());
     }
 
     public String getVectorTableOffsetAtSymbol()
@@ -253,13 +297,16 @@
 
     /**
      * Setting the symbol does not turn on vectorTableOffsetAtEnable; callers set that flag
-     * separately.
+     * separately. The active symbol only follows this value while that flag is on.
      */
     public void setVectorTableOffsetAtSymbol(String value)
     {
         String oldValue = vectorTableOffsetAtSymbol;
+        String oldActiveSymbol = getActiveVectorTableOffsetAtSymbol();
         vectorTableOffsetAtSymbol = value;
         firePropertyChange(PROPERTY_VECTOR_TABLE_OFFSET_AT_SYMBOL, oldValue, value);
+        fireActiveChange(PROPERTY_ACTIVE_VECTOR_TABLE_OFFSET_AT_SYMBOL, oldActiveSymbol,
+                getActiveVectorTableOffsetAtSymbol());
     }
 
     public boolean getBreakpointAtEnable()
@@ -270,8 +317,10 @@
     public void setBreakpointAtEnable(boolean value)
     {
         Boolean oldValue = breakpointAtEnable;
+        String oldActiveSymbol = getActiveBreakpointAtSymbol();
         breakpointAtEnable = value;
         firePropertyChange(PROPERTY_BREAKPOINT_AT_ENABLE, oldValue, value);
+        fireActiveChange(PROPERTY_ACTIVE_BREAKPOINT_AT_SYMBOL, oldActiveSymbol, getActiveBreakpointAtSymbol());
     }
 
     public String getBreakpointAtSymbol()
@@ -282,8 +331,10 @@
     public void setBreakpointAtSymbol(String value)
     {
         String oldValue = breakpointAtSymbol;
+        String oldActiveSymbol = getActiveBreakpointAtSymbol();
         breakpointAtSymbol = value;
         firePropertyChange(PROPERTY_BREAKPOINT_AT_SYMBOL, oldValue, value);
+        fireActiveChange(PROPERTY_ACTIVE_BREAKPOINT_AT_SYMBOL, oldActiveSymbol, getActiveBreakpointAtSymbol());
     }
 
     public boolean getRunCommandsEnable()
@@ -294,8 +345,10 @@
     public void setRunCommandsEnable(boolean value)
     {
         Boolean oldValue = runCommandsEnable;
+        String oldActiveCommands = getActiveRunCommands();
         runCommandsEnable = value;
         firePropertyChange(PROPERTY_RUN_COMMANDS_ENABLE, oldValue, value);
+        fireActiveChange(PROPERTY_ACTIVE_RUN_COMMANDS, oldActiveCommands, getActiveRunCommands());
     }
 
     public String getRunCommands()
@@ -306,8 +359,10 @@
     public void setRunCommands(String value)
     {
         String oldValue = runCommands;
+        String oldActiveCommands = getActiveRunCommands();
         runCommands = value;
         firePropertyChange(PROPERTY_RUN_COMMANDS, oldValue, value);
+        fireActiveChange(PROPERTY_ACTIVE_RUN_COMMANDS, oldActiveCommands, getActiveRunCommands());
     }
 
     public boolean getResumeEnable()
@@ -317,10 +372,91 @@
 
     public void setResumeEnable(boolean value)
     {
-        // This class calls firePropertyChange even when the value is unchanged. Whether events
-        // with equal values are dropped depends on the inherited firePropertyChange.
+        // The plain setters call firePropertyChange even when the value is unchanged. Whether
+        // events with equal values are dropped depends on the inherited firePropertyChange. Only
+        // the derived active properties are filtered here, by fireActiveChange.
         Boolean oldValue = resumeEnable;
         resumeEnable = value;
         firePropertyChange(PROPERTY_RESUME_ENABLE, oldValue, value);
     }
+
+    /**
+     * Returns the image file name while an image is loaded from a file: loadExecutable and
+     * useFileForImage are set and useProjectBinaryForImage is not. Returns null otherwise.
+     */
+    public String getActiveImageFileName()
+    {
+        if (loadExecutable && useFileForImage && !useProjectBinaryForImage)
+        {
+            return imageFileName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image offset while loadExecutable is set, whichever source is used, and null
+     * otherwise.
+     */
+    public String getActiveImageOffset()
+    {
+        return loadExecutable ? imageOffset : null;
+    }
+
+    /**
+     * Returns the symbols file name while loadSymbols and useFileForSymbols are set and
+     * useProjectBinaryForSymbols is not. Returns null otherwise.
+     */
+    public String getActiveSymbolsFileName()
+    {
+        if (loadSymbols && useFileForSymbols && !useProjectBinaryForSymbols)
+        {
+            return symbolsFileName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the symbols offset while loadSymbols is set, and null otherwise.
+     */
+    public String getActiveSymbolsOffset()
+    {
+        return loadSymbols ? symbolsOffset : null;
+    }
+
+    /**
+     * Returns the vector table offset symbol while vectorTableOffsetAtEnable is set, and null
+     * otherwise.
+     */
+    public String getActiveVectorTableOffsetAtSymbol()
+    {
+        return vectorTableOffsetAtEnable ? vectorTableOffsetAtSymbol : null;
+    }
+
+    /**
+     * Returns the breakpoint symbol while breakpointAtEnable is set, and null otherwise.
+     */
+    public String getActiveBreakpointAtSymbol()
+    {
+        return breakpointAtEnable ? breakpointAtSymbol : null;
+    }
+
+    /**
+     * Returns the run commands while runCommandsEnable is set, and null otherwise.
+     */
+    public String getActiveRunCommands()
+    {
+        return runCommandsEnable ? runCommands : null;
+    }
+
+    /**
+     * Fires a change for one of the derived active properties, but only when its value really
+     * changed, so observers of an active value hear nothing about edits that leave it as it was.
+     */
+    private void fireActiveChange(String propertyName, String oldValue, String newValue)
+    {
+        if (!Objects.equals(oldValue, newValue))
+        {
+            firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
 }
